On the first coupon tab, tapping a coupon opens that coupon's shop, but nothing happens when the user comes back. If the coupon was used in the shop, it still sits in the list until the user pulls to refresh by hand. Coming back from a shop opened from this list should reload the tab so it shows the current coupons.

Only the type "1" tab sets an item click listener. A tap calls startActivityForResult with OwnAct, sending ShopIndexFrag and the tapped coupon's shop_id, and it passes request code 1. Nothing in the fragment uses that request code afterwards. The list keeps whatever it loaded in onPresenterReady, where getPresenter().loadCoupons(true) fetches the first page. Coupons spent in the shop stay on screen until the user refreshes.

The fix is to handle the result the code already asks for. I will override onActivityResult with the standard Fragment signature and call super first, so the base class's own handling is kept. When the request code matches, I call getPresenter().loadCoupons(true). That is the same first-page request onPresenterReady makes, and its results come back through loadCoupons into insertAllData with refresh true, which replaces the rows instead of appending. I will not check resultCode. The shop screen is a general entry point and probably never sets RESULT_OK, and a reload is cheap and harmless when nothing changed. I will also replace the bare literal 1 with a private constant, so the launch and the handler cannot drift apart. The existing comment that mentions "request code 1" then has to refer to the constant.

I also considered reloading in onResume. That would refetch whenever the fragment comes back into view, including tab switches inside MyCouponFrag and returns from unrelated screens, and it would duplicate the first load. A request-code match covers exactly the journey that can change the list.

Edge cases: the handler can only fire after a row was tapped, and the listener is set inside onPresenterReady, so getPresenter() is not null at that point. Tabs "2" and "3" never launch anything, so they never receive this request code and behave as before. One thing still needs checking: the framework's startActivityForResult(Class, String[], Object[], int) must route the result back to this fragment and not only to the host activity. Its four-argument form with a request code suggests it wraps the fragment's own startActivityForResult, but I should confirm that. A test should tap a coupon on tab "1", return, and check that the presenter receives a loadCoupons(true) call, and that a different request code triggers no reload.

Example: tab "1" shows three coupons, and the user taps the second one, whose shop_id is, say, 42, and uses it. Today, returning leaves all three rows visible. With the change, returning with requestCode 1 triggers loadCoupons(true), the server returns the two coupons that remain, and insertAllData(list, true) shows just those two. A result that arrives with any other request code is ignored, as it is today.

@@ -6,6 +6,7 @@
  */
 package com.yc.ycshop.mvp.coupon.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,11 @@
      */
     private String mType;
 
+    /**
+     * Request code used when opening a coupon's shop; the list reloads when that screen returns.
+     */
+    private static final int REQUEST_CODE_SHOP = 1;
+
     public static CouponListFrag newInstance(String couponType) {
         Bundle args = new Bundle();
         args.putString("type",couponType);
@@ -42,7 +48,7 @@
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), 1, BadgeUtils2.dp2px(getActivity(), 13),getResources().getColor(R.color.color_f7f7f7)));
         getPresenter().loadCoupons(true);
         // Only type "1" gets a click listener. Tapping a row opens OwnAct on ShopIndexFrag for
-        // that coupon's shop_id, using request code 1.
+        // that coupon's shop_id, using REQUEST_CODE_SHOP.
         if (mType.equals("1")){
             setOnItemClickListener(new BZRecycleAdapter.OnItemClickListener() {
                 @Override
@@ -50,13 +56,23 @@
                     startActivityForResult(OwnAct.class
                             , new String[]{"what_ultimate_key", "ultimate_jump_class", "s_shop_id"}
                             , new Object[]{"key_ultimate_frag_jump", ShopIndexFrag.class, ((Coupon)itemObj).getShop_id()}
-                            , 1);
+                            , REQUEST_CODE_SHOP);
 
                 }
             });
         }
         // A 6dp top padding separates the first row from the tab bar.
         getRecyclerView().setPadding(0,BadgeUtils2.dp2px(getContext(),6),0,0);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The coupon may have been used in the shop, so reload the first page whatever the
+        // result code is.
+        if (requestCode == REQUEST_CODE_SHOP){
+            getPresenter().loadCoupons(true);
+        }
     }
 
     @Override
